The search adapter only knows a fixed set of thirteen attributes and the SES fields behind them. A site whose SES sources index an attribute of their own, such as a region or a review date, has no supported way to tie it to a search column: only a subclass can reach the mapping, and it has to spell out the typed field name by hand. Code that holds a query manager should be able to map further columns, or point a known column at another field, by giving the attribute name and its type. The default mappings must stay as they are.

The column mapping is a plain `Map<QName, String>` in `m_columnMap`, and `buildColumnMap` fills it with thirteen entries for known attributes. The only way to it is `getColumnMap`, which is protected. So a caller that merely holds a manager cannot add anything, and a subclass can do so only by putting into the returned map or by overriding the getter. Neither is stated as an intended use in the comment on that getter.

The values make this more awkward than it looks. Each one is an attribute name with a type suffix, as in `Title_STRING`, `LastModifiedDate_DATE` and `Content Length_NUMBER`. The rule is stated only in a comment inside the private method that fills the map. Someone who writes `Region` instead of `Region_STRING` gets no complaint when the entry is stored. The mistake would probably show up only as a field that never matches.

What I want is therefore a public operation that takes the column, the bare attribute name and the type, and builds the field name itself. I call it `mapColumn`. The types become a small nested enum, `FieldType`, with the three kinds the defaults already use: `STRING`, `NUMBER` and `DATE`. A free string for the type would bring back the spelling problem I am trying to remove, because `string` or `Text` would be accepted just as easily.

I considered a protected hook returning extra columns, in the manner of the other abstract getters. It fits badly here, because the constructor runs before any subclass constructor body, and its own comment warns that `getSesProperties` must not rely on fields set there. A hook called while the default map is built would have the same trap. A method called after construction avoids it, and a subclass can still call it from its own constructor, where the defaults are already in place. I say so in the constructor comment.

Making `getColumnMap` public would be the smallest step, but it would hand every caller a mutable `HashMap` and leave the suffix rule with them. I keep that getter protected and returning the same kind of map, so a subclass that puts into it today still can. `GenericSesQueryManager` extends this class, and I have not checked whether it does that, so I do not want to make the map unmodifiable either.

A public method changes who may write and when. Up to now the defaults go in during construction, and a query manager is probably shared between request threads. Putting into a `HashMap` while another thread reads it is unsafe. So `mapColumn` copies the current map, puts the entry into the copy and then replaces the field, which becomes volatile. The method is synchronized so that two simultaneous calls cannot each copy the same old map and lose one of the entries. Readers take no lock.

A useful consequence is that a map already handed out is never altered by `mapColumn`. An executor created earlier keeps the mapping it was given, and the next one gets the new mapping. That is the behaviour I would want in any case, since a query whose field names change halfway would be hard to reason about. I state it in the comment on `createRowQueryHandler`, because that is where a caller would look for it.

There is one cost. A subclass that keeps the reference from `getColumnMap` and puts into it after a later `mapColumn` call writes into a map that is no longer used. Fetching the map afresh each time avoids this, and entries put in before the call are carried over by the copy. The getter comment covers this, and also the case of a subclass that overrides the getter with a map of its own, where it is up to that subclass whether the added columns appear.

To show it with values, take a column for a region. Today the map has no key for it, so a lookup gives null whatever the SES source has indexed. After `mapColumn(region, "Region", FieldType.STRING)` the same lookup gives `Region_STRING`. With a review date and `FieldType.DATE`, the name `ReviewDate` becomes `ReviewDate_DATE`.

For the defaults nothing may move. `DCMI_EXTENT` maps to `Content Length_NUMBER` today, and under the new lines it is `FieldType.NUMBER.toFieldName("Content Length")`, which joins the name, an underscore and the constant's name into the same string. The space in it is untouched. `DCMI_IDENTIFIER` shows that underscores within a name are also fine: `wc_resourceId` with `STRING` gives `wc_resourceId_STRING` as before. I pass all thirteen defaults through the enum so that the suffix rule lives in one place and cannot drift between built-in and added columns.

Mapping a column that is already known replaces its entry. I allow this on purpose, since a source may hold its title in another attribute, and a subclass can already do the same through the protected map. The opposite choice, refusing the thirteen known columns, would need a way to tell defaults from additions and would forbid a reasonable use. Anyone who never calls the method sees no difference.

Bad input should fail at the call and not at query time. A null column, a null type, or a null or empty attribute name leads to an `IllegalArgumentException`, thrown before anything is copied, so the mapping stays as it was. I do not try to detect a suffix that the caller has already appended. `Region_STRING` with `STRING` gives `Region_STRING_STRING`, and guessing that this is wrong would break an attribute that really has such a name. The parameter comment says that the name goes in without the suffix.

The existing remark that number fields get no predicate in `SesPredicate` matters more once other people choose the type. I move it from the inside of `buildColumnMap` to the enum, where a caller picking `NUMBER` will read it. It is a limit of the predicate side and I leave it as it is. Whether the executor treats an added column exactly like a default one still has to be checked, but it receives the same kind of entry in the same kind of map.

A test should pin the thirteen default values literally, so that the enum cannot alter one unnoticed. It should then map a new column for each type and compare the resulting names, replace `DCMI_TITLE` and see the new value, and confirm that a map fetched before the call has not changed. The rejected arguments deserve a case each. The present adapter test builds an anonymous `SesQueryManager` and asks for a handler on `DCMI_TITLE`; it needs no change, because no abstract method is added and the existing signatures stay.

@@ -22,6 +22,10 @@
  * will create an instance of a
  * {@link SesRowQueryExecutor}, and return it back to
  * the provider.
+ * <p>
+ * The common search attributes are mapped to SES fields by default.
+ * Attributes that only some SES sources index can be added with
+ * {@link #mapColumn}.
  */
 public abstract class SesQueryManager implements QueryManager {
   /** Resource Bundle Classname */
@@ -30,18 +34,40 @@
    * The pool is created with this many connections at the start.
    */
   private static final int INITIAL_CONNECTIONS = 1;
+
+  /**
+   * The types an SES attribute can have. The name of the type is the suffix of
+   * the SES field name, and matches the attribute types that SesPredicate
+   * checks ("STRING", "DATE"). NUMBER fields get no predicate there.
+   */
+  public static enum FieldType {
+    STRING,
+    NUMBER,
+    DATE;
+
+    /** @return the SES field name for an attribute of this type */
+    private String toFieldName(String attributeName) {
+      return attributeName + "_" + name();
+    }
+  }
+
   /** The logger. */
   private static ADFLogger ms_logger =
     ADFLogger.createADFLogger(SesQueryManager.class,
                               RESOURCE_BUNDLE_CLASS_NAME);
   
-  private Map<QName, String> m_columnMap;
+  /**
+   * Replaced as a whole by mapColumn and never changed by it in place, so that
+   * queries can read it without a lock.
+   */
+  private volatile Map<QName, String> m_columnMap;
   private SesConnectionPool m_sesConnectionPool;
 
   /**
    * Runs before any subclass constructor body, so the subclass's getSesProperties must not rely on
    * fields that constructor sets. If no pool results here, createRowQueryHandler tries again
-   * later.
+   * later. The default columns are mapped once this returns, so a subclass constructor can call
+   * mapColumn.
    */
   protected SesQueryManager() {
     ms_logger.fine("CONNPOOL SesQueryManager <init>");
@@ -53,11 +79,38 @@
   protected abstract String getServiceId();
   /** @return String representation of application id */
   protected abstract String getApplicationId();
-  /** @return Key value relationship between search fields
+  /**
+   * Fetch the map anew for each use, as {@link #mapColumn} replaces it.
+   * A subclass that overrides this method decides itself whether the
+   * columns added there are included.
+   * @return Key value relationship between search fields
    * to name of sys fields in SES.
    */
   protected Map<QName, String> getColumnMap(){
     return m_columnMap;
+  }
+
+  /**
+   * Maps a search column to an SES attribute, in addition to the default
+   * columns. A column that is mapped already gets the new attribute instead.
+   * Only row query handlers created afterwards use the mapping.
+   * @param column the search column
+   * @param attributeName name of the attribute in SES, without type suffix
+   * @param type type of the attribute in SES
+   * @throws IllegalArgumentException if an argument is null or the
+   * attribute name is empty
+   */
+  public synchronized void mapColumn(QName column, String attributeName, FieldType type) {
+    if (column == null || type == null) {
+      throw new IllegalArgumentException("Column and type are required");
+    }
+    if (attributeName == null || attributeName.length() == 0) {
+      throw new IllegalArgumentException("Attribute name is required");
+    }
+    // Work on a copy, since running queries may still read the current map.
+    Map<QName, String> columnMap = new HashMap<QName, String>(m_columnMap);
+    columnMap.put(column, type.toFieldName(attributeName));
+    m_columnMap = columnMap;
   }
 
   protected abstract SesProperties getSesProperties();
@@ -68,7 +121,9 @@
    */
   protected abstract int getExecutionTimeout();
   /** Creating of the SesRowQueryExecutor.  If no connection pool
-   * could be created, it will return null.
+   * could be created, it will return null.  The executor gets the column
+   * map as it is at the time of this call; columns mapped later do not
+   * affect it.
    */
   @Override
   public SesRowQueryExecutor createRowQueryHandler(Query query, List<QName> columns) throws SearchException {
@@ -99,34 +154,33 @@
    * name.
    */
   private final void buildColumnMap() {
-    // Values are SES field names with a type suffix. The suffix matches the attribute types that
-    // SesPredicate checks ("STRING", "DATE"); "_NUMBER" fields get no predicate there.
+    // Values are SES field names; FieldType appends the type suffix.
     m_columnMap = new HashMap<QName, String>();
-    m_columnMap.put(AttributeConstants.DCMI_TITLE, "Title_STRING");
-    m_columnMap.put(AttributeConstants.DCMI_CREATOR, "Author_STRING");
+    m_columnMap.put(AttributeConstants.DCMI_TITLE, FieldType.STRING.toFieldName("Title"));
+    m_columnMap.put(AttributeConstants.DCMI_CREATOR, FieldType.STRING.toFieldName("Author"));
     m_columnMap.put(AttributeConstants.DCMI_MODIFIED,
-                  "LastModifiedDate_DATE");
-    m_columnMap.put(AttributeConstants.DCMI_FORMAT, "Mimetype_STRING");
+                  FieldType.DATE.toFieldName("LastModifiedDate"));
+    m_columnMap.put(AttributeConstants.DCMI_FORMAT, FieldType.STRING.toFieldName("Mimetype"));
     m_columnMap.put(AttributeConstants.DCMI_EXTENT,
-                  "Content Length_NUMBER");
+                  FieldType.NUMBER.toFieldName("Content Length"));
     m_columnMap.put(AttributeConstants.DCMI_IDENTIFIER,
-                  "wc_resourceId_STRING");
+                  FieldType.STRING.toFieldName("wc_resourceId"));
     m_columnMap.put(AttributeConstants.WPSAPI_SCOPE_GUID,
-                  "wc_scopeGuid_STRING");
+                  FieldType.STRING.toFieldName("wc_scopeGuid"));
     m_columnMap.put(AttributeConstants.DCMI_DESCRIPTION,
-                  "Description_STRING");
+                  FieldType.STRING.toFieldName("Description"));
     m_columnMap.put(AttributeConstants.WPSAPI_SURROGATE_SERVICE_ID,
-                  "wc_serviceId_STRING");
+                  FieldType.STRING.toFieldName("wc_serviceId"));
     m_columnMap.put(AttributeConstants.DCMI_URI,
-                  "Url_STRING");
+                  FieldType.STRING.toFieldName("Url"));
 
 
     m_columnMap.put(AttributeConstants.WPSAPI_TAG_WORDS,
-                  "wc_tagWords_STRING");
+                  FieldType.STRING.toFieldName("wc_tagWords"));
     m_columnMap.put(AttributeConstants.DOCLIB_XCOMMENTS,
-                  "xComments_STRING");
+                  FieldType.STRING.toFieldName("xComments"));
     m_columnMap.put(AttributeConstants.DOCLIB_DFORMAT,
-                  "dFormat_STRING");
+                  FieldType.STRING.toFieldName("dFormat"));
 
   }
   /** Creates a Connection Pool with one connection using the search service
